A button content whose selector is a typo or out of range still renders a dim 取消 (cancel) label. Any extra of 22 or more, and any negative one, falls into the catch-all branch. The caller's click action stays whatever it meant, so a mistyped selector for something like dissolve or remove ends up looking like a harmless cancel button.

Only the cancel selectors that are really meant, including the 22 already used for a cancel button, should render that label. Any other selector should fail clearly when the content is built, rather than quietly showing a misleading button.

The class picks its label by switching on extra. Cases 0 to 21 each name a specific label. Everything else, every negative number and every value from 22 upward, lands in the default branch. That branch checks a TextButton receiver and renders the dim 取消 label at value + 14. The constructor Javadoc says this outright: neither argument is checked, so any extra outside 0 to 21, negatives included, reaches the default branch. The cancel label is therefore both a real variant and the fallback for anything unrecognised.

That double role is the bug. The click handler belongs to the caller, so the label is the only thing telling the user what the button does. Suppose a caller wants 解散 (case 15) or 移出 (case 13) and types 25 or -15 by mistake. Nothing complains. The button still fires the caller's dissolve or remove action, but it now reads 取消 in the dim colour. A destructive action dressed as a harmless dismiss is worse than a crash, and the silent fallback makes sure nobody notices while developing.

One caller does rely on the fallback. Among the TextButton contents built with k0.h0_2.l, one passes 22, and it clearly wants a cancel label, since 22 has no case of its own. So 22 is a legitimate cancel selector that reaches its label only by accident. Whatever I do, 22 has to keep rendering exactly what it renders now: the same dim 取消 at value + 14 with the same trailing integers 6, 0, 131058.

The cancel label already exists six times. Cases 6, 8, 12, 14 and 16 and the default all hold the same block: a TextButton receiver check, the same changed & 81 test, and the same k0.U2_2.b call with "取消", the dim colour and value + 14. Case 6 carries a comment saying a change to one likely belongs in all of them. The other four carry a shorter comment pointing back to case 6. Adding a seventh copy for 22 would deepen that drift risk. So I give 22 an explicit label and fold all the cancel selectors into one branch: case 6, 8, 12, 14, 16 and 22 stacked on a single block.

The remaining copies in cases 8, 12, 14 and 16 go away. Their own labels now sit on the shared case 6 block. The comment in that block changes to say that every cancel selector shares it, since the old wording about keeping copies in step no longer describes anything.

With every intended selector spelled out, the default branch no longer needs to render anything. The question is where to reject an unknown selector. One option is only to throw in the default branch. That would report the mistake, but late: inside invoke, during composition of the button content, deep in the composer's call stack, and only once that content is first drawn.

The better place is the constructor. Every caller builds the content with new GroupActionButtons(x, n) right where it composes the button, so a check there fails on the line that holds the wrong number. The constructor calls super(3) first, which Java requires. Right after it I check extra < 0 || extra > 22 and throw IllegalArgumentException, with a message naming the rejected value. The valid range is contiguous: 0 to 21 are the labelled cases and 22 is the explicit cancel selector, so a single range test covers it.

I still keep a default branch, now throwing IllegalStateException. While the constructor check holds it cannot be reached. It guards against a future variant being added to the range check without a branch of its own. Without it, such a selector would silently skip the switch and return Unit having emitted nothing, which is a quieter version of the same problem. A short comment above it says why it exists.

I considered turning extra into an enum or adding named factory methods. Both would change the constructor shape that every caller uses with plain ints and two-argument construction, and that goes beyond the fix. The int selector stays, and only its accepted range becomes explicit.

value stays unchecked on purpose. Case 0 reads it as a round count: a positive value selects the s.s_2.c label, and zero or below selects the fixed prompt. Every other case adds it to a size offset. No single range fits both uses, and nothing about value takes part in the bug. The constructor Javadoc is rewritten to say that value is not checked and that extra must be 0 to 22. The old sentence about out-of-range selectors reaching the default branch would now be false.

Two examples show the difference. new GroupActionButtons(0, 22) today reaches default and, when invoked with a TextButton receiver and changed not triggering the skip, renders 取消 in dim at size 14. Afterwards it passes the range check, lands on the shared cancel branch, and renders the identical call, still 取消, dim, 14. new GroupActionButtons(0, 23) today constructs fine and later renders the same cancel label. Afterwards the constructor throws IllegalArgumentException naming 23 before the content is ever handed on. A negative selector such as -1 behaves like 23. For every selector from 0 to 21 the case taken and the call made stay the same, because the remaining blocks are untouched and the cancel block keeps identical arguments.

The edge cases sit at the boundaries. 0 and 22 are both accepted, while -1 and 23 are the first rejected values on each side. The shared cancel branch keeps the TextButton receiver check it always had. Each of the six former copies checked "$this$TextButton", so a caller passing a Y.d0 button scope for any of those selectors sees no difference. The skip test (changed & 81) != 16 || !composer.G() and the composer.U() else branch stay in that block, so skipping behaves as before.

A test should pin both sides. Constructing with -1 and with 23 must throw IllegalArgumentException. Constructing with 0 and with 22 must succeed. Invoking the 22 instance and a 6 instance must emit the same dim 取消 label at value + 14. One further check should invoke something like 21 and confirm it still renders 保存, so that folding the cancel cases did not shift any neighbouring selector. All callers I know of pass selectors inside 0 to 22, so none of them changes behaviour.

@@ -26,12 +26,16 @@
     public final int value;
 
     /**
-     * super(3) records an arity of three, matching invoke(Object, Object, Object). Neither
-     * argument is checked, so any extra outside 0 to 21, negatives included, reaches the default
-     * branch.
+     * super(3) records an arity of three, matching invoke(Object, Object, Object). value is not
+     * checked, since case 0 reads it as a count and the other cases as a size offset. extra must
+     * name one of the variants, 0 to 22; anything else throws IllegalArgumentException here
+     * instead of later rendering a label that belongs to some other action.
      */
     public GroupActionButtons(int value, int extra) {
         super(3);
+        if (extra < 0 || extra > 22) {
+            throw new IllegalArgumentException("Unknown GroupActionButtons variant: " + extra);
+        }
         this.value = value;
         this.extra = extra;
     }
@@ -188,13 +192,18 @@
                     break;
                 }
             }
-            case 6: {
-                m0.p_2 composer = (m0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Y.d0) p1, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    // Cases 6, 8, 12, 14, 16 and default all render the same dim 取消 (cancel) label
-                    // at value + 14, so a change to one likely belongs in all of them.
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 22: {
+                m0.p_2 composer = (m0.p_2) p2;
+                int changed = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter((Y.d0) p1, "$this$TextButton");
+                if ((changed & 81) != 16 || !composer.G()) {
+                    // Every cancel selector shares this branch: 6, 8, 12, 14, 16 and 22 all render
+                    // the same dim 取消 (cancel) label at value + 14.
                     k0.U2_2.b("取消", null, ((AppColors) composer.m(CompositionLocals.LocalAppColors)).dim, AppUiKt.packIntToLong(value + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
                     break;
                 } else {
@@ -216,19 +225,6 @@
                     break;
                 }
             }
-            case 8: {
-                m0.p_2 composer = (m0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Y.d0) p1, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    // Same dim cancel label as case 6.
-                    k0.U2_2.b("取消", null, ((AppColors) composer.m(CompositionLocals.LocalAppColors)).dim, AppUiKt.packIntToLong(value + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
             case 9: {
                 m0.p_2 composer = (m0.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -269,19 +265,6 @@
                     break;
                 }
             }
-            case 12: {
-                m0.p_2 composer = (m0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Y.d0) p1, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    // Same dim cancel label as case 6.
-                    k0.U2_2.b("取消", null, ((AppColors) composer.m(CompositionLocals.LocalAppColors)).dim, AppUiKt.packIntToLong(value + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
             case 13: {
                 m0.p_2 composer = (m0.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -295,19 +278,6 @@
                     break;
                 }
             }
-            case 14: {
-                m0.p_2 composer = (m0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Y.d0) p1, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    // Same dim cancel label as case 6.
-                    k0.U2_2.b("取消", null, ((AppColors) composer.m(CompositionLocals.LocalAppColors)).dim, AppUiKt.packIntToLong(value + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
             case 15: {
                 m0.p_2 composer = (m0.p_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -315,19 +285,6 @@
                 if ((changed & 81) != 16 || !composer.G()) {
                     // 解散 (dissolve) in the danger color at value + 14.
                     k0.U2_2.b("解散", null, ((AppColors) composer.m(CompositionLocals.LocalAppColors)).danger, AppUiKt.packIntToLong(value + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
-            case 16: {
-                m0.p_2 composer = (m0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Y.d0) p1, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    // Same dim cancel label as case 6.
-                    k0.U2_2.b("取消", null, ((AppColors) composer.m(CompositionLocals.LocalAppColors)).dim, AppUiKt.packIntToLong(value + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
                     break;
                 } else {
                     composer.U();
@@ -400,20 +357,11 @@
                     break;
                 }
             }
-            // Reached for extra 22 and above and for every negative extra; it renders the same dim
-            // cancel label as cases 6, 8, 12, 14 and 16.
-            default: {
-                m0.p_2 composer = (m0.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter((Y.d0) p1, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    k0.U2_2.b("取消", null, ((AppColors) composer.m(CompositionLocals.LocalAppColors)).dim, AppUiKt.packIntToLong(value + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            }
+            // Unreachable while the constructor rejects unknown selectors; kept so that a variant
+            // admitted by the range check without a branch of its own fails loudly instead of
+            // emitting nothing or a label meant for another action.
+            default:
+                throw new IllegalStateException("Unknown GroupActionButtons variant: " + this.extra);
         }
         return unit;
     }
